The transition table in ProcessingModule is hard to read. Each of the ten registrations spells out its state and trigger type with the full outer class prefix, and the type arguments are broken over three lines with odd indentation. The pair that matters is buried, so a missing or mismatched pair is easy to overlook in review. We want each registration to show its state and trigger at a glance, with the types referred to the same way throughout the file. The registered pairs, their handlers, their order and the initial state must stay exactly as they are.

The registry chain is effectively a table: each row maps a state type and a trigger type to one handler. Today a row takes five lines. One line holds only `.addTransition<`, the next holds `ProcessingRecommendationState.` plus the state, the third holds `RecommendationTrigger.` plus the trigger and the closing `>(`, and then come the handler and the closing bracket. The key of the row, which is what a reviewer wants to check, is never on a single line.

The cause is the qualification. The two outer names appear ten times each in the chain and carry no information there, because the first type argument is always a state and the second is always a trigger. With both prefixes, a row such as Available with UserElevatedFromAnonymousByLogin does not fit on one line of reasonable width, hence the hanging layout with `>(` stuck to the end of the trigger. If the nested types go by their own names, the key fits easily and the layout problem goes away.

So I import the nested types directly: Available, Start and Unavailable from ProcessingRecommendationState, and ActiveGroupChanged, UserElevatedFromAnonymousByLogin, UserTestResultsChanged and UserYearOfBirthChanged from RecommendationTrigger. Each registration then opens with something like `.addTransition<Available, UserTestResultsChanged>(`, directly above a handler called AvailableWithUserTestResultsChangedTransition. The key and the handler name sit on adjacent lines and can be compared word by word, which is the check a reader actually makes here.

The obvious shorter alternative is to drop the type arguments and let the compiler infer them from the handler. I do not want that. The comment above the function says handlers are keyed by state type and trigger type, so these arguments probably decide the lookup key rather than just satisfying the compiler. Inference would take the key from whatever the handler class declares, and if one of them declares something broader, the key would change silently. That would need checking in every handler, and it would also hide the very information I am trying to bring out.

I also considered splitting the chain into one helper per state. That adds three functions and some parameter passing for ten rows, and the long qualified names would still be inside them. Type aliases would shorten the rows too, but they invent second names for types that already have good ones. Imports are the plain Kotlin answer and introduce nothing new to learn.

To see that nothing moves, take the first row. Under the present lines the type arguments are ProcessingRecommendationState.Available and RecommendationTrigger.UserElevatedFromAnonymousByLogin, with AvailableWithUserElevatedFromAnonymousByLoginTransition built on recommendationProcessor. Under the new lines they read Available and UserElevatedFromAnonymousByLogin, which resolve through the imports to the same two classes, with the same handler and the same argument. Similarly, the Start row for UserYearOfBirthChanged still gets StartWithUserYearOfBirthTransition built on startTransitionUseCase, not on the processor.

The state type is also used outside the chain, as the initialState argument of the state machine factory, where it is written ProcessingRecommendationState.Start(). Leaving that qualified would keep two spellings of one type in the same file, so it becomes Start(). The argument name already says that it is a state, so no meaning is lost, and it is the same constructor call with no arguments. After that, neither outer type is mentioned in code any more, so the imports of the outer types give way to the nested ones instead of lingering unused.

The risk with short imported names is a clash. Start and Available are fairly general words, but the handler names around them are all longer compounds such as StartWithActiveGroupChangedTransition, so nothing in the chain competes with them. An explicit import also takes precedence over a class of the same name in the graph package, should one ever appear. The order of the ten registrations stays as it is, including the Start group listing year of birth before test results while the other two groups do the reverse. I leave that alone, since reordering would make the comparison harder and serve no purpose here.

The comment above the registry needs a small update. It tells a maintainer that a new state or trigger must be registered with matching type arguments; from now on the nested type has to be imported as well, so the comment should say so. I also note there that the state comes first and the trigger second, because the prefixes that used to make this plain are gone from the rows. The counts of handlers per state remain correct, as no row comes or goes.

Nothing changes for callers. MimiCoreGraphFactory still builds ProcessingModule from the same three modules, and ControllerModule still takes it as a parameter. A useful test would pin the behaviour the table stands for: each of the ten pairs resolves to its own handler, and UserElevatedFromAnonymousByLogin resolves for Available but has no handler for Start or Unavailable. The registry function is private, so such a test probably has to go through the state machine factory; for this change, compiling with the same resolved types is the main safeguard.

@@ -12,7 +12,9 @@
 import io.mimi.sdk.core.controller.processing.ProcessingSession
 import io.mimi.sdk.core.internal.processing.ProcessingRepository
 import io.mimi.sdk.core.internal.processing.ProcessingRepositoryImpl
-import io.mimi.sdk.core.internal.processing.recommendation.ProcessingRecommendationState
+import io.mimi.sdk.core.internal.processing.recommendation.ProcessingRecommendationState.Available
+import io.mimi.sdk.core.internal.processing.recommendation.ProcessingRecommendationState.Start
+import io.mimi.sdk.core.internal.processing.recommendation.ProcessingRecommendationState.Unavailable
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationActionMapper
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationActionMapperImpl
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationEngineFactoryImpl
@@ -20,7 +22,10 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationProcessorImpl
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationStateMachineFactory
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationStateMachineFactoryImpl
-import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
+import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger.ActiveGroupChanged
+import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger.UserElevatedFromAnonymousByLogin
+import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger.UserTestResultsChanged
+import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger.UserYearOfBirthChanged
 import io.mimi.sdk.core.internal.processing.recommendation.TransitionRegistry
 import io.mimi.sdk.core.internal.processing.recommendation.transition.AvailableWithActiveGroupChangedTransition
 import io.mimi.sdk.core.internal.processing.recommendation.transition.AvailableWithUserElevatedFromAnonymousByLoginTransition
@@ -106,7 +111,7 @@
      */
     private fun provideRecommendationStateEngineFactory(): RecommendationStateMachineFactory =
         RecommendationStateMachineFactoryImpl(
-            initialState = ProcessingRecommendationState.Start(),
+            initialState = Start(),
             transitionRegistryFactory = {
                 val recommendationProcessor = provideRecommendationProcessor(
                     recommendationActionMapper = provideRecommendationActionMapper(
@@ -137,61 +142,41 @@
      * Registers ten handlers keyed by state type and trigger type: four for Available, three for
      * Start and three for Unavailable. UserElevatedFromAnonymousByLogin is registered only for
      * Available. Each addTransition call returns the registry, so the result of the chain is the
-     * fully populated registry. A new state or trigger needs its pair registered here with the
-     * matching type arguments.
+     * fully populated registry. A new state or trigger needs its nested type imported above and its
+     * pair registered here with the matching type arguments, state first and trigger second.
      */
     private fun provideTransitionRegistry(
         startTransitionUseCase: StartTransitionUseCase,
         recommendationProcessor: RecommendationProcessor
     ) = TransitionRegistry()
-        .addTransition<
-                ProcessingRecommendationState.Available,
-                RecommendationTrigger.UserElevatedFromAnonymousByLogin>(
+        .addTransition<Available, UserElevatedFromAnonymousByLogin>(
             AvailableWithUserElevatedFromAnonymousByLoginTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Available,
-                RecommendationTrigger.UserTestResultsChanged>(
+        .addTransition<Available, UserTestResultsChanged>(
             AvailableWithUserTestResultsChangedTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Available,
-                RecommendationTrigger.UserYearOfBirthChanged>(
+        .addTransition<Available, UserYearOfBirthChanged>(
             AvailableWithUserYearOfBirthChangedTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Available,
-                RecommendationTrigger.ActiveGroupChanged>(
+        .addTransition<Available, ActiveGroupChanged>(
             AvailableWithActiveGroupChangedTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Start,
-                RecommendationTrigger.UserYearOfBirthChanged>(
+        .addTransition<Start, UserYearOfBirthChanged>(
             StartWithUserYearOfBirthTransition(startTransitionUseCase)
         )
-        .addTransition<
-                ProcessingRecommendationState.Start,
-                RecommendationTrigger.UserTestResultsChanged>(
+        .addTransition<Start, UserTestResultsChanged>(
             StartWithUserTestResultsTransition(startTransitionUseCase)
         )
-        .addTransition<
-                ProcessingRecommendationState.Start,
-                RecommendationTrigger.ActiveGroupChanged>(
+        .addTransition<Start, ActiveGroupChanged>(
             StartWithActiveGroupChangedTransition(startTransitionUseCase)
         )
-        .addTransition<
-                ProcessingRecommendationState.Unavailable,
-                RecommendationTrigger.UserTestResultsChanged>(
+        .addTransition<Unavailable, UserTestResultsChanged>(
             UnavailableWithUserTestResultsChangedTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Unavailable,
-                RecommendationTrigger.UserYearOfBirthChanged>(
+        .addTransition<Unavailable, UserYearOfBirthChanged>(
             UnavailableWithUserYearOfBirthChangedTransition(recommendationProcessor)
         )
-        .addTransition<
-                ProcessingRecommendationState.Unavailable,
-                RecommendationTrigger.ActiveGroupChanged>(
+        .addTransition<Unavailable, ActiveGroupChanged>(
             UnavailableWithActiveGroupChangedTransition(recommendationProcessor)
         )
 }
